The request info we send to Adaptive Auth describes the device in two ways, as hardware and by its settings name, but both values go by the name deviceName inside buildRequestInfo and are told apart only by a comment. That is easy to get wrong. Separately, a device_name setting made up only of spaces is sent as it is, so the device appears nameless. Make the two descriptions clearly distinct, and treat a whitespace-only name or model as missing, using the existing fallbacks. Everything else sent must stay exactly the same.

buildRequestInfo collects eight values and hands them to DeviceInfo by position. Two of them describe the device. The local deviceName is Build.MANUFACTURER plus a space plus Build.MODEL, while this.deviceName is the public property that reads the device_name setting. The argument list therefore contains deviceName followed directly by this.deviceName, and the only thing that separates them is the this qualifier and a two-line comment above the local.

That is fragile because both are strings. If someone tidies up the apparently redundant qualifier, the code still compiles and the hardware string goes out twice. If someone swaps the two arguments, it also compiles. The authToken local shadows a property in the same way, although there the local is just a copy of the property, so it costs clarity and nothing more.

The second problem is in the deviceName getter. It falls back from the setting to Build.MODEL only when the setting is null or has length 0, and it accepts the model under the same length test. A setting of three spaces has length 3, so it passes both checks and is returned. The purpose of the chain is clearly to end with something a person can read, because its last step is a localized string for an unnamed device. A row of spaces defeats that purpose while a perfectly good model name is available.

For the first problem, I give the hardware description its own name. A private hardwareName property holds manufacturer plus model, and deviceName keeps its meaning as the settings-based name. Once nothing in buildRequestInfo shadows a property, the function can be a single DeviceInfo call whose arguments read as what they are. The flavor and the build text become small private properties too, flavorLabel and buildLabel, and the fixed strings become named constants above the class.

Named arguments would be the more obvious protection against swapping. I do not use them because I would have to check the parameter names of DeviceInfo first, and if it turns out to be a Java class, Kotlin does not allow named arguments for it at all. Distinct property names work in either case. I also leave a comment at the call saying that a swap of the two device strings would still compile, since the names reduce that risk but do not remove it.

For the second problem, I move the choice into one function, firstUsableName, which takes candidates in order of preference and returns the first that is not null, empty or whitespace, or null if there is none. The getter passes it the setting and Build.MODEL and uses the localized string when the result is null. Replacing the two length checks with blank checks in place would also work, but the present shape tests the same variable twice around a reassignment, and the order of preference is easier to see as an argument list.

Take a device whose setting is three spaces, whose manufacturer is "Maker" and whose model is "X1". Today the getter sees a non-null string of length 3, skips the fallback and returns the three spaces, so DeviceInfo receives "Maker X1" followed by "   ". With the new getter the setting is skipped as blank, "X1" is the first usable candidate, and DeviceInfo receives "Maker X1" followed by "X1".

Now take the same device with the setting "Kitchen tablet" and a build number of 512. Today the build text is "20.7.0 " joined to "(512)", which gives "20.7.0 (512)", and the names are "Maker X1" and "Kitchen tablet". The new properties give the same three strings. The version constant does not carry the trailing space, so the space moves into the template in buildLabel, and that is the one detail in this part that could silently alter the output.

I do not trim the name that is chosen. A setting of " Kitchen tablet " is returned with its outer spaces today, and it still is afterwards. Trimming would change the text sent for names that are already readable, and the other side may compare it with what it received earlier. Only strings with no visible content are affected, which keeps the change in results as narrow as the problem.

The same caution applies to hardwareName. Where a model string already begins with the manufacturer, the result repeats it, and collapsing the repetition is tempting. However, that value is a fixed description of the hardware that a server might group on, so I keep the concatenation exactly as it is. I also keep the empty-string prefix in front of the capitalize call, because it guarantees a String whatever that helper is declared to return.

Evaluation order deserves a quick look, since reading the token can throw. Today the token is read first, then the build number from resources, then the settings name. Kotlin evaluates call arguments from left to right, so the single call reads them in that same order, and a failure in the token still surfaces before any resource or settings access. The localized string is still looked up only when neither the setting nor the model is usable.

The public surface stays compatible. The class is constructed from the same five dependencies, so the factory that builds it is unaffected, and deviceName remains a public, non-null String property that is recomputed on every read. Any other reader of that property gets the improved fallback as well, which is what I want, because it should match what Adaptive Auth is told. The file comment listing the recomputed getters has to mention the new ones, and it is a good place to state how the two device descriptions differ.

I make firstUsableName internal so that a test in the same module can call it with plain strings and no Android settings. The cases to pin are a null, an empty and a whitespace-only first candidate, each giving the second one; a first candidate with outer spaces coming back untouched; and all candidates blank giving null. One more test on buildRequestInfo should use a setting that differs from the model and check that the hardware description comes before the settings name, because that order is what the compiler cannot enforce.

@@ -1,8 +1,10 @@
 /*
  * Serves the adaptive-auth delegate callbacks. Trace calls go to AnalyticsTracker, and a denied
  * network token forces a logout through the shared RestClient. buildRequestInfo bundles a token
- * derived from the Firebase id with build and device details. authToken and deviceName have
- * getters with no backing field, so each read recomputes them from current inputs.
+ * derived from the Firebase id with build and device details. The device is described twice there:
+ * hardwareName says what it is, and deviceName says what it is called in its settings. authToken,
+ * flavorLabel, buildLabel, hardwareName and deviceName have getters with no backing field, so each
+ * read recomputes them from current inputs.
  */
 package app.resources2
 
@@ -25,6 +27,14 @@
 import logging.Logger
 import reporting.ErrorReporter
 import app.analytics.toTraceAttributes
+
+// Fixed parts of what buildRequestInfo reports about the app and the platform.
+private const val APP_VERSION = "20.7.0"
+private const val APP_FLAVOR = "whitelabel"
+private const val PLATFORM_NAME = "Android"
+
+// Key in Settings.Global that holds the name given to the device.
+private const val DEVICE_NAME_SETTING = "device_name"
 
 /** Handles adaptive auth concerns */
 class AdaptiveAuthProvider @Inject constructor(
@@ -55,6 +65,21 @@
             return Base64.encodeToString(hashedSalt, Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP)
         }
 
+    /** The capitalized app flavor. */
+    private val flavorLabel: String
+        get() = "" + APP_FLAVOR.capitalize()
+
+    /** App version followed by the build number in parentheses, for example "20.7.0 (512)". */
+    private val buildLabel: String
+        get() = "$APP_VERSION (${resources.getInteger(IntegerRes.build_number)})"
+
+    /**
+     * What the device is: manufacturer plus model, regardless of the name in its settings.
+     * See deviceName for the settings-based name.
+     */
+    private val hardwareName: String
+        get() = Build.MANUFACTURER + " " + Build.MODEL
+
     override fun onNetworkTokenDenied() {
         Logger.debug("NetworkToken denied - forcing logout")
         RestClient.getInstance().logoutInstance(resources.getString(R.string.login_again))
@@ -71,22 +96,16 @@
     }
 
     override fun buildRequestInfo(): DeviceInfo {
-        val authToken: String = this.authToken
-        val flavor = "" + "whitelabel".capitalize()
-        val build = "20.7.0 " + "(${resources.getInteger(IntegerRes.build_number)})"
-        val deviceInfo = Build.VERSION.RELEASE
-        // This local deviceName is manufacturer plus model, while this.deviceName is the
-        // settings-based name from the getter below; both are passed to DeviceInfo by position.
-        val deviceName: String = Build.MANUFACTURER + " " + Build.MODEL
-
+        // DeviceInfo takes these by position. hardwareName and deviceName are both strings, so
+        // swapping the two would still compile.
         return DeviceInfo(
             authToken,
-            flavor,
-            build,
-            "Android",
-            deviceInfo,
+            flavorLabel,
+            buildLabel,
+            PLATFORM_NAME,
+            Build.VERSION.RELEASE,
+            hardwareName,
             deviceName,
-            this.deviceName,
             null
         )
     }
@@ -104,19 +123,24 @@
 
     val deviceName: String
         /**
-         * Returns the device name which we send to Adaptive Auth.
+         * Returns the device name which we send to Adaptive Auth: the device_name setting, else
+         * Build.MODEL, else the localized unnamed-device string. A setting or model that is unset,
+         * empty or only whitespace is passed over.
          */
         get() {
-            // An unset or empty device_name setting falls back to Build.MODEL, and an empty model
-            // falls back to the localized unnamed-device string; for example, an unset setting and
-            // model "X1" give "X1".
-            var name: String? = Settings.Global.getString(contentResolver, "device_name")
-            if (name == null || name.length == 0) {
-                name = Build.MODEL
-            }
-            if (name != null && name.length != 0) {
-                return name
-            }
-            return resources.getString(R.string.auth_unnamed_device)
+            // For example, model "X1" gives "X1" both for an unset setting and for one that holds
+            // only spaces.
+            val name: String? = firstUsableName(
+                Settings.Global.getString(contentResolver, DEVICE_NAME_SETTING),
+                Build.MODEL
+            )
+            return name ?: resources.getString(R.string.auth_unnamed_device)
         }
 }
+
+/**
+ * Returns the first candidate that is not null, empty or only whitespace, or null if there is none.
+ * The chosen candidate is returned as it stands, without trimming.
+ */
+internal fun firstUsableName(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
